A wizard state currently says twice how it relates to the state it was derived from. Each derived state keeps a link to its parent and also copies the parent's step model, ignored keys and change handler in a constructor of its own. A root is marked both by a missing parent and by an always-true condition, so checking enablement takes three branches. Simplify this so that shared data is assigned in one place and enablement is a single question. Results must stay the same: conditions are still combined with AND, asked lazily from the newest to the oldest, and stop at the first false one.

The class has two constructors that set the same fields in two ways. The root one takes the step model, the ignored keys and the change handler as arguments, while the private one takes a parent state and pulls the same three out of it. Any further piece of shared state has to be written into both. The compiler would notice a forgotten final field, so this is not a hidden bug, but it is repetition that says nothing.

The second awkwardness is that a root is described twice. Its `base` is null, and its `enablementCondition` is `Sources.constant(true)`. Either fact is enough to end the chain, yet `isEnabled` deals with both: it asks the condition, then tests `base` for null, then recurses. The parent link serves only that method and the copying in the private constructor, so if enablement can be expressed without it, the field can go and so can the branches.

The way to do that is to let each state hold a condition that already accounts for its ancestors. When `enabledWhen` derives a state, it builds a `Source<Boolean>` that asks the new condition and then the enclosing state's `isEnabled()`. The derived state receives that source along with the same three shared objects. `isEnabled` then just returns `enablementCondition.get()`, and for a root the constant true is the whole answer, with no null to interpret.

I could keep the parent link and only fold the branches into one boolean expression. That shortens `isEnabled` but leaves the double marking of the root and both sets of assignments, which are the actual awkwardness. Computing the combined value at derivation time would be simpler still, but it would be wrong: conditions are sources precisely because their answers can change while the wizard is open, so they have to be asked on every call. An anonymous class in `enabledWhen` keeps that.

Order and short-circuiting need care. Take a leaf with condition true, derived from a state with condition false, derived from the root. Today the leaf's condition passes, `base` is not null, and the call on `base` returns false at its first test, so the root is never reached. With the combined source, the leaf evaluates true and goes on to the middle state's `isEnabled()`, where false ends the `&&` and gives false, again without asking the root. With the middle condition true instead, both forms reach the root's constant and return true. Writing the operands the other way round would give the same booleans but ask the oldest condition first, which could matter for a condition that is costly or only makes sense after a newer one has passed, so the new condition stays on the left.

Odd inputs behave as they do now. A null condition is accepted when the state is derived and fails with a `NullPointerException` only when enablement is asked. A condition whose `get()` returns null fails on unboxing at the same moment, since `&&` unboxes its left operand just as the present `if` does. The combined source keeps the deriving state alive through its enclosing instance, which is the same reachability that `base` gives today.

Both step builders create their root state through the three-argument constructor, so that one keeps its signature and delegates to a private constructor that takes the condition as a fourth argument. That private constructor becomes the only place where fields are assigned. The comment explaining how conditions combine belongs with the `&&`, so it moves into `enabledWhen`, and `isEnabled` gets a short remark that its condition already covers the ancestors.

A test should pin down that a fresh root is enabled and that a chain is enabled only when every condition is true. It should also use conditions that record their calls, to check that they are asked newest first, that nothing older than a false one is asked, and that deriving a state asks none. Flipping a condition between two calls of `isEnabled` on the same state should change the answer. Finally, a derived state should return the very step model and ignored keys that its root was given.

@@ -24,11 +24,6 @@
 
 final class WizardStateImpl implements WizardState, AlgoExecutionEnvironmentProvider {
 
-    /**
-     * Null for the root state; otherwise the state this one was derived from.
-     */
-    private final WizardStateImpl base;
-
     private final AlgoWizardStepModel stepModel;
 
     private final WizardWidgetChangeHandler changeHandler;
@@ -39,35 +34,24 @@
 
     WizardStateImpl(final AlgoWizardStepModel stepModel, final Set<String> ignoredKeys,
             final WizardWidgetChangeHandler changeHandler) {
-        this.base = null;
+        // The root's own condition is always true, so a root is enabled and a chain ends at it.
+        this(stepModel, ignoredKeys, changeHandler, Sources.constant(true));
+    }
+
+    private WizardStateImpl(final AlgoWizardStepModel stepModel, final Set<String> ignoredKeys,
+            final WizardWidgetChangeHandler changeHandler,
+            final Source<Boolean> enablementCondition) {
         this.stepModel = stepModel;
         this.ignoredKeys = ignoredKeys;
         this.changeHandler = changeHandler;
-        // The root's own condition is always true, so a root is enabled and a chain ends at it.
-        this.enablementCondition = Sources.constant(true);
-    }
-
-    private WizardStateImpl(
-            final WizardStateImpl base, final Source<Boolean> enablementCondition) {
-        this.base = base;
-        this.stepModel = base.stepModel;
-        this.ignoredKeys = base.ignoredKeys;
-        this.changeHandler = base.changeHandler;
         this.enablementCondition = enablementCondition;
     }
 
 
     @Override
     public boolean isEnabled() {
-        // Conditions are combined with AND up the chain: with conditions true, false and true from
-        // the leaf to the root, the walk stops at the second one and returns false.
-        if (!this.enablementCondition.get()) {
-            return false;
-        } else if (base == null) {
-            return true;
-        } else {
-            return base.isEnabled();
-        }
+        // The condition already covers those of the states this one was derived from.
+        return this.enablementCondition.get();
     }
 
     @Override
@@ -86,7 +70,16 @@
 
     @Override
     public WizardState enabledWhen(final Source<Boolean> condition) {
-        return new WizardStateImpl(this, condition);
+        final Source<Boolean> combined = new Source<Boolean>() {
+
+            @Override
+            public Boolean get() {
+                // Conditions are combined with AND up the chain: with conditions true, false and
+                // true from the leaf to the root, the second one ends the walk with false.
+                return condition.get() && WizardStateImpl.this.isEnabled();
+            }
+        };
+        return new WizardStateImpl(stepModel, ignoredKeys, changeHandler, combined);
     }
 
     @Override
